In the spawner, the stone, mine and crater groups each keep their own inline copy of the same layout rules. All three sit inside one deeply nested switch. Each repeats the re-rolled "count < roll × difficulty" test and the "width plus 200 plus 150 / difficulty" spacing. The mine case even uses the frame's span as its cursor while the other two use a local offset. The UFO and jet groups repeat the count test once more.

Tuning group size or spacing today means editing several copies that can quietly drift apart. Each ground group kind should be laid out on its own, and every group should share one count rule and one spacing rule. Every spawned item, its position and tilt, the reported span and the order of random draws must stay exactly as they are.

The obstacle branch of update picks one of three ground groups with a switch on a roll of three. Each case spells out the whole group loop in place. Stones keep a local offset, build a sprite entity, tilt it by slopeAngle, drop it 5 below the terrain, add it, and then advance. Craters keep their own local offset, size the crater, ask the terrain to carve it, add its four boxes, and advance. Mines are the odd one out: they advance span directly. A comment has to explain that span is still 0 when that case begins.

The switch is the densest part of the method, and the same two rules are written out three times. The count test is `count < this.random.nextFloat() * this.difficulty`. The spacing is the item width plus 200 plus 150 / difficulty. The stone loop writes the spacing as `stoneWidth + 200.0f + 150.0f / this.difficulty`, while mines and craters write `200.0f + width + 150.0f / this.difficulty`.

Those forms agree today, but nothing keeps them agreeing. The UFO and jet loops repeat the count test a fourth and fifth time, only scaled by 0.7f. Anyone retuning how crowded a group gets has to find every copy. The comment that explains the re-rolled bound sits only above the stone loop, so a reader meeting it under craters or UFOs has to work it out again.

I want one place for each rule. The count test becomes a small private predicate that takes the number of items already placed and a scale. It returns whether another roll clears that count, so the ground groups pass 1 and the air groups pass 0.7. The spacing becomes a small private function of the item width.

Each ground kind then gets its own private method that lays out its row from x 800 and returns how far the row reaches. The switch case shrinks to assigning that return value to span. The mine method uses a local offset like the others, so span is never borrowed as a cursor.

I considered going further and pulling the whole obstacle branch, the coin and cow branch and the power-up into methods too. That would move far more code than the duplication calls for. The coin and cow branch places exactly one item and has no loop or spacing rule to share. The three ground groups and the two air counts are where the copies actually live, so the rewrite stays there.

A single generic layout loop that takes a per-item placer was also tempting. It needs either lambdas or a small callback type just for three callers, and the three bodies differ enough that such a placer would carry most of the code anyway. Three short methods built on two shared helpers read more plainly.

The main constraint is that nothing observable may change, down to the float bits and the random stream. The predicate computes `count < this.random.nextFloat() * this.difficulty * scale`. For the ground groups the scale is 1.0f, and multiplying a float by 1.0f returns it unchanged. For UFOs and jets the expression groups left to right exactly as the inline `nextFloat() * difficulty * 0.7f` did.

The spacing helper returns `width + 200.0f + 150.0f / this.difficulty`. For stones that is the old expression verbatim. For mines and craters the old code added 200 and the width in the other order. Adding two floats is commutative in IEEE arithmetic, and the 150 / difficulty term is added last in both forms, so the result is bit for bit the same.

The order of random draws inside each group stays put. Stones draw only the loop roll. Mines draw only the loop roll. Craters draw the loop roll and then the size roll, in that order, before calling spawnCrater. The switch still consumes its nextInt(3) before any of them.

Two examples pin the equivalence. Take difficulty 1.5 with a stone 40 wide. The old loop advances offset by 40 + 200 + 100 = 340, and the new groundGap(40) gives the same 340. If the rolls come up 0.9 then 0.5, the first test is 0 < 1.35, which passes. The second is 1 < 0.75, which fails. One stone is laid and the row reports 340 both before and after.

For mines at difficulty 1.5 with rolls 0.9 and 0.5, the old code leaves span at 200 + width + 100. The new spawnMines returns that same value, which the switch assigns to span. The mine goes to x 800 + 0 with its height read at 800 + width / 2 + 0, exactly as when span was the cursor at zero.

Some lines must keep their exact shape. The mine and stone positions and slope arguments keep the 800 + offset + 15 and 800 + width / 2 + offset orderings. The crater still starts at 800 + offset + craterSize. The mine entity still carries DeadTag, ToggleAnimator and z 0.

The comments move with the code. The re-rolled-bound explanation goes onto the predicate, restated for a scale. The spacing example goes onto the spacing helper. The crater size and left-edge notes stay inside the crater loop. The mine comment about borrowing span becomes false, so it is dropped and its remaining facts move onto the mine method's doc comment. The UFO comment gains a note that it shares the ground groups' count rule at 0.7.

Nothing outside changes shape. GameScreen still constructs the system with no arguments. PingPongAnimator and ToggleAnimator still read coinSprites and mineSprites, and those fields are untouched. update's signature and the schedule fields are as before.

A test should seed the Random through the same sequence and drive one obstacle frame for each of the three switch outcomes. It should check the entity count, each position and ValueComponent tilt, and the resulting nextObstacleTime. One case should run at a difficulty where a second item is just rejected, so the count boundary is pinned.

@@ -65,6 +65,24 @@
     return (float)Math.asin(drop / (float)Math.sqrt(drop * drop + width * width));
   }
 
+  /**
+   * Whether a group that already holds count items takes one more. The bound is re-rolled on each
+   * call, so the first item is placed unless the roll is exactly 0, while item n + 1 needs a roll
+   * above n / (difficulty × scale); at difficulty 1.33 and scale 1 a second item needs a roll above
+   * 0.75.
+   */
+  private boolean groupTakesAnother(int count, float scale) {
+    return count < this.random.nextFloat() * this.difficulty * scale;
+  }
+
+  /**
+   * Advance from one ground item of the given width to the next: the width plus 200 plus 150 /
+   * difficulty, e.g. width 40 at difficulty 1.5 advances 340.
+   */
+  private float groundGap(float width) {
+    return width + 200.0f + 150.0f / this.difficulty;
+  }
+
   private static Entity createSpriteEntity(String regionName, float scale) {
     Entity entity = new Entity();
     RegionComponent regionComponent = new RegionComponent("gameplay.atlas", regionName);
@@ -93,6 +111,68 @@
     // TerrainSystem must already be in the engine when this system is added, since update relies
     // on it.
     this.terrain = engine.getSystem(TerrainSystem.class);
+  }
+
+  /**
+   * Lays a row of stones from x 800 and returns how far the row reaches. Each stone sits 5 below the
+   * terrain at its centre, tilted by the slope from 15 past its left edge over its width minus 10.
+   */
+  private float spawnStones() {
+    float offset = 0.0f;
+    int count = 0;
+    while (this.groupTakesAnother(count, 1.0f)) {
+      Entity entity = SpawnSystem.createSpriteEntity("stone", 0.35f);
+      SizeComponent sizeComponent = Mappers.sizeMapper.get(entity);
+      float stoneWidth = sizeComponent.getWidth();
+      entity.add(new RockComponent()).add(new ObstacleComponent(ObstacleType.STONE)).add(new ExplodingTag()).add(new ValueComponent(90.0f * -this.slopeAngle(800.0f + offset + 15.0f, stoneWidth - 10.0f))).add(new PositionComponent(800.0f + offset, this.terrain.heightAt(800.0f + stoneWidth / 2.0f + offset) - 5.0f, 3.0f));
+      this.engine.addEntity(entity);
+      offset += this.groundGap(stoneWidth);
+      ++count;
+    }
+    return offset;
+  }
+
+  /**
+   * Lays a row of mines from x 800 and returns how far the row reaches. Each mine sits 1 above the
+   * terrain at its centre with z 0 and runs ToggleAnimator.
+   */
+  private float spawnMines() {
+    float offset = 0.0f;
+    int count = 0;
+    while (this.groupTakesAnother(count, 1.0f)) {
+      RegionComponent regionComponent = this.mineSprites[0];
+      float mineWidth = 0.42f * regionComponent.getRegion().getRegionWidth();
+      float mineHeight = 0.42f * regionComponent.getRegion().getRegionHeight();
+      this.engine.addEntity(new Entity().add(regionComponent).add(new SizeComponent(mineWidth, mineHeight)).add(new DeadTag()).add(new ObstacleComponent(ObstacleType.MINE)).add(new ExplodingTag()).add(new TimerComponent()).add(new ScriptComponent(new ToggleAnimator(this))).add(new ValueComponent(90.0f * -this.slopeAngle(800.0f + offset + 15.0f, mineWidth - 10.0f))).add(new PositionComponent(800.0f + offset, this.terrain.heightAt(800.0f + mineWidth / 2.0f + offset) + 1.0f, 0.0f)));
+      offset += this.groundGap(mineWidth);
+      ++count;
+    }
+    return offset;
+  }
+
+  /**
+   * Carves a row of craters beyond x 800, adds their collision boxes and returns how far the row
+   * reaches.
+   */
+  private float spawnCraters() {
+    float offset = 0.0f;
+    int count = 0;
+    while (this.groupTakesAnother(count, 1.0f)) {
+      // Crater size is 8 × (15 + 4 × roll × difficulty), from 120 up to 120 + 32 × difficulty;
+      // roll 0.5 at difficulty 1.5 gives 144.
+      float craterSize = 800.0f * (15.0f + 4.0f * this.random.nextFloat() * this.difficulty) / 100.0f;
+      // spawnCrater takes the left edge, so this crater starts one crater width beyond the group's
+      // current offset; its four collision boxes are added below.
+      Entity[] craterBoxes = this.terrain.spawnCrater(800.0f + offset + craterSize, craterSize);
+      int index = 0;
+      while (index < 4) {
+        this.engine.addEntity(craterBoxes[index]);
+        ++index;
+      }
+      offset += this.groundGap(craterSize);
+      ++count;
+    }
+    return offset;
   }
 
   @Override
@@ -137,62 +217,16 @@
         }
       } else {
         switch (this.random.nextInt(3)) {
-          case 0: {
-            float offset = 0.0f;
-            int count = 0;
-            // The bound is re-rolled on each pass, so the first stone is placed unless the roll is
-            // exactly 0, while stone n + 1 needs a roll above n / difficulty; at difficulty 1.33 a
-            // second stone needs a roll above 0.75.
-            while (count < this.random.nextFloat() * this.difficulty) {
-              Entity entity = SpawnSystem.createSpriteEntity("stone", 0.35f);
-              SizeComponent sizeComponent = Mappers.sizeMapper.get(entity);
-              float stoneWidth = sizeComponent.getWidth();
-              entity.add(new RockComponent()).add(new ObstacleComponent(ObstacleType.STONE)).add(new ExplodingTag()).add(new ValueComponent(90.0f * -this.slopeAngle(800.0f + offset + 15.0f, stoneWidth - 10.0f))).add(new PositionComponent(800.0f + offset, this.terrain.heightAt(800.0f + stoneWidth / 2.0f + offset) - 5.0f, 3.0f));
-              this.engine.addEntity(entity);
-              // Spacing is the stone width plus 200 plus 150 / difficulty, e.g. width 40 at
-              // difficulty 1.5 advances 340.
-              offset += stoneWidth + 200.0f + 150.0f / this.difficulty;
-              ++count;
-            }
-            span = offset;
+          // Each ground group lays its row from x 800 and reports how far it reaches.
+          case 0:
+            span = this.spawnStones();
             break;
-          }
-          case 1: {
-            int count = 0;
-            while (count < this.random.nextFloat() * this.difficulty) {
-              // Mines are laid out with span itself, which is still 0 when this case begins; each
-              // sits 1 above the terrain with z 0.
-              RegionComponent regionComponent = this.mineSprites[0];
-              float mineWidth = 0.42f * regionComponent.getRegion().getRegionWidth();
-              float mineHeight = 0.42f * regionComponent.getRegion().getRegionHeight();
-              this.engine.addEntity(new Entity().add(regionComponent).add(new SizeComponent(mineWidth, mineHeight)).add(new DeadTag()).add(new ObstacleComponent(ObstacleType.MINE)).add(new ExplodingTag()).add(new TimerComponent()).add(new ScriptComponent(new ToggleAnimator(this))).add(new ValueComponent(90.0f * -this.slopeAngle(800.0f + span + 15.0f, mineWidth - 10.0f))).add(new PositionComponent(800.0f + span, this.terrain.heightAt(800.0f + mineWidth / 2.0f + span) + 1.0f, 0.0f)));
-              span += 200.0f + mineWidth + 150.0f / this.difficulty;
-              ++count;
-            }
+          case 1:
+            span = this.spawnMines();
             break;
-          }
-          case 2: {
-            float offset = 0.0f;
-            int count = 0;
-            while (count < this.random.nextFloat() * this.difficulty) {
-              // Crater size is 8 × (15 + 4 × roll × difficulty), from 120 up to 120 + 32 ×
-              // difficulty; roll 0.5 at difficulty 1.5 gives 144.
-              float craterSize = 800.0f * (15.0f + 4.0f * this.random.nextFloat() * this.difficulty) / 100.0f;
-              // spawnCrater takes the left edge, so this crater starts one crater width beyond the
-              // group's current offset; its four collision boxes are added below.
-              Entity[] craterBoxes = this.terrain.spawnCrater(800.0f + offset + craterSize, craterSize);
-              int index = 0;
-              while (index < 4) {
-                Entity entity = craterBoxes[index];
-                this.engine.addEntity(entity);
-                ++index;
-              }
-              offset += 200.0f + craterSize + 150.0f / this.difficulty;
-              ++count;
-            }
-            span = offset;
+          case 2:
+            span = this.spawnCraters();
             break;
-          }
         }
       }
       // The next obstacle waits past the group span plus 200 plus up to 399 / difficulty; distance
@@ -204,8 +238,8 @@
     if (this.difficulty > 1.3f && this.nextUfoTime < distance) {
       int count = 0;
       // UFOs follow the obstacle group, 500 / difficulty apart, and start() runs on the shared
-      // callback for each one.
-      while (count < this.random.nextFloat() * this.difficulty * 0.7f) {
+      // callback for each one; the group count uses the ground groups' rule scaled by 0.7.
+      while (this.groupTakesAnother(count, 0.7f)) {
         Entity entity = SpawnSystem.createSpriteEntity("ufo", 0.5f);
         entity.add(new PositionComponent(800.0f + span, 280.0f, 3.0f)).add(new ValueComponent(0.0f)).add(new ObstacleComponent(ObstacleType.UFO)).add(new TimerComponent()).add(new ScriptComponent(this.ufoBehaviors[slot % this.ufoBehaviors.length]));
         this.ufoBehaviors[slot % this.ufoBehaviors.length].start();
@@ -217,7 +251,7 @@
     }
     if (this.difficulty > 1.7f && this.nextJetTime < distance) {
       int count = 0;
-      while (count < this.random.nextFloat() * this.difficulty * 0.7f) {
+      while (this.groupTakesAnother(count, 0.7f)) {
         Entity entity = SpawnSystem.createSpriteEntity("jet", 0.5f);
         // Jet height is drawn between 280 and 420 with Math.random, not the system's Random.
         float height = (float)(420.0 - 140.0 * Math.random());
